The book search keeps asking for more pages after the results have run out. Once a keyword's last page is on screen, every scroll that ends at the bottom sends another request for a higher page number. Each of these comes back empty and silently raises the page counter. A search that finds nothing also just hides the loading overlay, with no word to the user. The screen should stop loading more once the results are exhausted and say so when the bottom is reached. It should also tell the user when a search has no hits.

Today a fresh search, started from the button or the Enter key, resets `page` to 1 and calls `searchNovel`. That call always asks the endpoint for twenty rows, because the literal `pageNum=20` is part of the URL. The scroll listener set up in `addNovel` fires on every scroll state change. When `isVisBottom` is true and `addnovel` is false, it raises `page`, asks for that page with the same keyword in `searchtext`, and appends whatever comes back to the adapter's own list. Nothing on this path ever decides that the results are finished. The only guard is `addnovel`, and that flag is cleared as soon as the answer arrives, whether the answer held twenty rows or none.

The cause is easy to trace through the response handler. Past the last page the answer may carry no list, and `optString("list", "[]")` turns that into an empty array. `gridenovels` becomes an empty ArrayList, `xinlist.addAll` adds nothing, and `addnovel` goes back to false. Because the grid still ends on the same last row, the next gesture that settles at the bottom starts another request. Each of these requests costs a round trip and moves `page` one higher, and it shows the user nothing.

Take "长安", which returns four rows. The first answer fills the grid with four items. `isVisBottom` sees four children with a last visible position of 3, which equals 4 - 1, so it returns true. Page 2 is requested, comes back empty, and then page 3, page 4 and so on follow as the user keeps touching the list. With the new lines, the first answer already shows that four is below the page size. The screen records that the keyword is exhausted, so a bottom hit only shows a short "没有更多了！" toast and no request goes out. For "剑", the first answer holds twenty rows, so nothing is marked finished. The first bottom hit asks for page 2 exactly as it does today.

The no-hits case is the second gap. For "无此书名" the array is empty, a new adapter with no rows is installed, the overlay hides and the user sees a blank grid. The new lines show a "没有找到相关小说！" toast in the same UI-thread block that clears `sou`. They do it only when the first page is empty. Load-more never runs in that case anyway, because `isVisBottom` needs a child count above zero.

To track the state I add a `nomore` flag next to `sou` and `addnovel`, so all the screen's request state lives together. It is set on the UI thread at the same moments `addnovel` and `sou` are cleared, which keeps every write on one thread. The flag is reset to false in both search entry points, right beside `page = 1`. That way each new keyword starts with load-more allowed again. The scroll listener's condition gains `!nomore`, so an exhausted keyword never reaches the runnable that raises `page`.

To decide that a keyword is exhausted, I compare the number of rows in an answer with the number asked for. The literal 20 in the two URLs is what the server is asked for, so I lift it into a `PAGE_SIZE` constant. Both URLs and both comparisons use that constant, which keeps them from drifting apart. The built URLs stay byte for byte the same, since the constant's value is still 20. The first-page check uses `novelListArray.length()`, which the lambda can capture because that local is assigned once. The load-more check uses `loaded.size()`, the list that is already handed to the UI thread.

The code also suggests another approach: stop only when a page comes back empty, since that is what the response comments describe. That would still cost one wasted request for every keyword whose results end on a short page, which is most of them. The "长安" case above is one such keyword. Comparing against the page size ends it one request sooner. The empty-page check stays as a backstop: when the last page happens to hold exactly twenty rows, the next request returns zero, zero is below twenty, and loading stops there.

For the message at the bottom, I add an else branch to the listener. It shows the toast only when `nomore` is set, `isVisBottom` is true and the new state is `SCROLL_STATE_IDLE`. Without the idle check, one fling would raise the toast for dragging, settling and idle in turn. When a load-more answer itself turns out short, the same "没有更多了！" toast is shown as it arrives. The user has just reached the bottom at that point, so telling them the list is complete fits. In that branch the freshly loaded rows still go into `xinlist` and are shown first.

Failures need no new handling. A failed first search keeps `nomore` at the false value it was given when the search started. A failed load-more still lowers `page` and clears `addnovel` and `sou` as before, and it leaves `nomore` alone. The same page is therefore asked for again on the next bottom hit, which is what the existing comment there promises. A JSON error goes through `onFailure` in both handlers, so it behaves the same way.

On `page`: after an empty final load-more answer it stays at the number that was asked for. The field's comment says it holds the last page asked for, so that description remains true. No later request uses it until a new search sets it back to 1. Comments that speak of asking for the next page "once" per gesture are reworded to add that nothing more is asked once the keyword is finished. The search-button comment now mentions that load-more is allowed again.

Nothing visible to callers changes except the two toasts. The search tests type a keyword, click the search button, check that the overlay becomes visible and then wait for it to hide. They expect twenty, four and zero rows for their keywords, and those counts come from the first page, which is untouched. The empty-keyword search still sends a request with twenty rows asked for.

A test should show three things. After "长安", scrolling to the bottom leaves the row count at 4 and starts no request. After "剑", a bottom hit still appends a second page. After a short result, a new search for another keyword, started once from the button and once with the Enter key, can load more again, which proves the flag is reset in both the button and the Enter paths. The no-hits toast for "无此书名" can be checked with the usual toast shadow in a Robolectric-style test.

@@ -73,6 +73,16 @@
      * request and lowered again if that request fails.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. An answer with fewer rows than this is the last page for the
+     * keyword.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the current keyword has returned its last page. It stops further load-more
+     * requests and is cleared by every new search.
+     */
+    private boolean nomore = false;
     /**
      * Holds the rows parsed from the latest answer only. A fresh search hands this list to a new
      * adapter, while load-more pages are copied into the adapter's own list.
@@ -113,14 +123,16 @@
             @Override
             public void onClick(View view) {
                  KeyboardUtils.hideKeyboard(search.this);
-                // Ignored while a search is in flight. Otherwise the old rows are cleared and page
-                // goes back to 1, so the next load-more asks for page 2.
+                // Ignored while a search is in flight. Otherwise the old rows are cleared, page
+                // goes back to 1 so the next load-more asks for page 2, and load-more is allowed
+                // again for the new keyword.
                 if (!sou){
                     if(gridenovels != null){
                         gridenovels.clear();
                     }
 
                         page = 1;
+                        nomore = false;
                     // The keyword is kept in searchtext so load-more pages repeat it; an empty
                     // field is still sent as a search.
                     searchtext = String.valueOf(search_text.getText());
@@ -146,6 +158,7 @@
                             gridenovels.clear();
                         }
                         page = 1;
+                        nomore = false;
                         searchtext = String.valueOf(search_text.getText());
                         searchNovel(searchtext, String.valueOf(page));
                         search_loadlayout.setVisibility(View.VISIBLE);
@@ -171,7 +184,7 @@
                 client = new OkHttpClient();
                 request = new Request.Builder()
                         .get()
-                        .url("https://search.zongheng.com/search/book?keyword="+Uri.encode(novelname)+"&sort=null&pageNo="+page+"&pageNum=20&isFromHuayu=0")
+                        .url("https://search.zongheng.com/search/book?keyword="+Uri.encode(novelname)+"&sort=null&pageNo="+page+"&pageNum="+PAGE_SIZE+"&isFromHuayu=0")
                         .addHeader("User-Agent", main.User_Agent)
                         .build();
                 call = client.newCall(request);
@@ -223,6 +236,13 @@
                                 GridLayoutManager layoutManager = new GridLayoutManager(search.this, 3);
                                 searchList.setLayoutManager(layoutManager);
                                 sou =false;
+                                // A first page shorter than PAGE_SIZE is also the last one, so
+                                // load-more stays off for this keyword; no rows at all is
+                                // reported to the user.
+                                nomore = novelListArray.length() < PAGE_SIZE;
+                                if (novelListArray.length() == 0){
+                                    Toast.makeText(search.this, "没有找到相关小说！", Toast.LENGTH_SHORT).show();
+                                }
                                 search_loadlayout.setVisibility(View.GONE);
                             });
                         } catch (JSONException e) {
@@ -258,14 +278,15 @@
     private void addNovel(){
         // onScrollStateChanged fires on every change of scroll state. addnovel stays true from a
         // load-more request until its answer or failure, so a gesture that ends at the bottom asks
-        // for the next page once.
+        // for the next page once. After a short page nomore is set and nothing more is asked for;
+        // reaching the bottom then only says so.
         searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 //判断RecycleView的状态
-                if (isVisBottom(recyclerView) && !addnovel){
+                if (isVisBottom(recyclerView) && !addnovel && !nomore){
                     addnovel = true;
                     // The adapter's own list is captured so the next page is appended to what is
                     // on screen, not to gridenovels, which the answer replaces.
@@ -282,7 +303,7 @@
                             client = new OkHttpClient();
                             request = new Request.Builder()
                                     .get()
-                                    .url("https://search.zongheng.com/search/book?keyword="+Uri.encode(searchtext)+"&sort=null&pageNo="+page+"&pageNum=20&isFromHuayu=0")
+                                    .url("https://search.zongheng.com/search/book?keyword="+Uri.encode(searchtext)+"&sort=null&pageNo="+page+"&pageNum="+PAGE_SIZE+"&isFromHuayu=0")
                                     .addHeader("User-Agent", main.User_Agent)
                                     .build();
                             call = client.newCall(request);
@@ -319,10 +340,16 @@
                                         // New rows go into the adapter's list on the UI thread,
                                         // where the adapter reads it, and notifyDataSetChanged
                                         // shows them. gridenovels keeps only this latest page.
+                                        // A page shorter than PAGE_SIZE, empty included, is the
+                                        // last one and ends load-more for this keyword.
                                         List<gridenovel> loaded = gridenovels;
                                         runOnUiThread(()->{
                                             xinlist.addAll(loaded);
                                             adapter.notifyDataSetChanged();
+                                            nomore = loaded.size() < PAGE_SIZE;
+                                            if (nomore){
+                                                Toast.makeText(search.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+                                            }
                                             addnovel =false;
                                         });
                                     } catch (JSONException e) {
@@ -335,6 +362,11 @@
                         }
                     };
                     handler.post(runnable);
+                } else if (nomore && newState == RecyclerView.SCROLL_STATE_IDLE && isVisBottom(recyclerView)){
+                    // Once the last page is in, a scroll that settles at the bottom only reports
+                    // that there is nothing more; checking for idle keeps it to one toast per
+                    // gesture.
+                    Toast.makeText(search.this, "没有更多了！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
